The cleaning schedule list always prints each timer's time exactly as the timer stores it, so a phone set to the 12-hour clock still gets 14:30 where the rest of the system says 2:30 PM. We want the list to follow the device's 12/24-hour setting, worded for the user's language. If the setting changes while the list is alive, the rows should catch up without the screen being reopened, and without disturbing anything else in a row. On the 24-hour clock nothing should look different, and text that isn't a plain hour-and-minute time should still appear as it is.

The time in a row comes from one line in binding, which passes `bean.getTime()` through `get12Text` and puts the result in `mTv1`. The hook's name promises a 12-hour text, yet its body is just `return text`. Whatever string the timer carries is what the user reads, and the device's clock setting is never consulted.

I take the stored form to be a 24-hour `HH:mm` string. That is an inference from the hook's name and from how the scheduling library probably delivers times, so the conversion must not depend on it being true in every case. Anything that fails to parse as such a time has to come out as it went in, because showing the raw text is better than showing a blank or a wrong hour.

The natural home for the conversion is `get12Text` itself. Binding already routes through it, and it is protected precisely so that a subclass can choose a different text; an override keeps winning, since binding still calls the hook. Converting in binding instead would run before or after such an override and could format a time twice. The appointment activity builds this adapter with a context and a timer list and sets a callback, and neither the constructor nor `setCallBack` needs to look any different to it.

For the output I want the platform's `DateFormat.getTimeFormat`, not a hand-built pattern with AM and PM. It knows the marker and its position for the context's language, which matters because a Chinese user expects the marker in front of the hour. Parsing is done by a strict `SimpleDateFormat` for `HH:mm` with a `ParsePosition`, so a failure is a null result instead of an exception, and trailing characters show up as an index short of the text's length.

Time zones are a trap here. A parsed `HH:mm` becomes an instant on a fixed date, and formatting it in the phone's own zone brings that zone's rules into what is only a wall-clock label. If the date were today's, 02:30 on a day when clocks jump forward would even come out as another hour. Setting both the parser and the formatter to UTC removes the question: the hour that goes in is the hour that comes out.

Take `14:30` on a phone using the 12-hour clock in US English. At present `get12Text` returns `14:30` and the row shows that. With the conversion the parser consumes all five characters, the date is not null, and the formatter gives 2:30 PM. On a 24-hour phone the method returns at its first check, so the row reads `14:30` as it does today. Midnight is worth a thought too: `00:05` becomes 12:05 AM, not 0:05.

Now an input that isn't a clean time, say `14:30:00`. The parser reads `14:30` and stops at index 5, while the text is 8 long, so the original string is returned. `24:00` is refused outright because the parser is not lenient, and is also shown as given. A null time gets through today because the method simply passes it to `setText`, so I keep that by returning it before the parser is touched.

Converting at bind time alone isn't enough. A user can leave the schedule open, switch the clock format in system settings and come back; the rows already bound would keep their old text until something happened to rebind them, and a scrolled list could even mix both styles. The adapter therefore has to learn of the change. A `ContentObserver` on `Settings.System.TIME_12_24` fits well, because it concerns that one setting, whereas the time-changed broadcast also fires whenever the clock itself is adjusted.

The observer's lifetime needs care. `onDetachedFromRecyclerView` runs when the adapter is replaced or cleared, not when a screen is merely destroyed, so tying registration to it alone would leave the observer registered after the activity is gone. I tie it to the RecyclerView being attached to its window, through an `OnAttachStateChangeListener`, and handle the case where the adapter is set on or taken from a view that is already attached. A small count copes with one adapter serving two lists, so the first to leave doesn't silence the other.

There is also a gap while no list is attached, when a change goes unobserved. For that reason the adapter remembers the format it last used in `mIs24Hour` and compares it again when watching starts. The same comparison runs in the observer's callback, so a notification that leaves the effective format unchanged causes no rebinding. The field is filled in the constructor, so the first bind already has the right answer, including when the user has never touched the setting and the platform falls back to the locale's habit.

When the format does change, a plain `notifyDataSetChanged` would do the job but rebinds everything, including `setChecked(bean.isOpen())`. If the user has just flipped a switch and the timer object hasn't caught up yet, that would push the switch back for no reason connected with the clock. A payload avoids this: a row bound with only the time-format payload rewrites `mTv1` and nothing else. An empty payload list, or one holding anything besides our marker, still goes through the full bind, so a combined update loses nothing.

I considered leaving this to the activity, having it refresh the adapter whenever it resumes. That is less code here, but it spreads one decision over two places and makes every user of the adapter responsible for remembering it. The text is produced in this class, so keeping it current belongs here as well, and existing callers get the behaviour without doing anything.

The comment above `get12Text` says the time is returned as given, which will no longer hold on a 12-hour phone, so it has to describe the new contract along with the fallback. The longer text is something to check on a device: a marker such as PM takes extra room in the row's layout, and I'd want to look at it with a large font as well.

A test should pin `14:30`, `00:05` and `12:00` under both clock settings in a fixed locale, comparing the 12-hour results with what the platform formatter yields, since newer releases may put a special space before the marker. It should also cover `14:30:00`, `24:00` and null coming back untouched. Beyond the text, I'd check that changing the setting with a list attached updates `mTv1` while a switch that differs from its timer stays where it is, and that detaching the list unregisters the observer.

@@ -2,11 +2,17 @@
  * Lists scheduled cleaning timers; each row shows an on/off switch, the clean mode, the time and
  * the repeat days. Row taps and switch changes go to the OnItemClickListener with the Timer at the
  * row's current adapter position. Mode, time and repeat text come from protected hooks that a
- * subclass can override.
+ * subclass can override. The time follows the device's 12/24-hour setting, also when that setting
+ * changes while the list is alive.
  */
 package com.caldator.rg.sweeper.sweeper830.adapter;
 
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +26,12 @@
 import com.suke.widget.SwitchButton;
 import com.tuya.smart.sdk.bean.Timer;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 预约清扫列表适配器
@@ -30,10 +41,33 @@
     private boolean isAlpha;
     private final List<Timer> mList;
     private final Context mContext;
+    // Marks a row change that concerns the time text only.
+    private static final Object PAYLOAD_TIME_FORMAT = new Object();
+    private boolean mIs24Hour;
+    // Number of window-attached RecyclerViews that need the observer.
+    private int mWatcherCount;
+    private final ContentObserver mTimeFormatObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            refreshTimeFormat();
+        }
+    };
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startWatchingTimeFormat();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopWatchingTimeFormat();
+        }
+    };
 
     public D5AppointmentCleaningAdapter(Context context, List<Timer> list) {
         mList = list;
         mContext = context;
+        mIs24Hour = DateFormat.is24HourFormat(context);
      }
 
     @Override
@@ -57,6 +91,61 @@
         vh.mTv1.setText(get12Text(bean.getTime()));
         vh.mTv2.setText(getRepeat(mContext,bean.getLoops()));
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            timeOnly &= payload == PAYLOAD_TIME_FORMAT;
+        }
+        if (!timeOnly) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        // The switch is left alone, it may be ahead of the timer's stored state.
+        ((ViewHolder) viewHolder).mTv1.setText(get12Text(mList.get(position).getTime()));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mAttachListener);
+        if (recyclerView.isAttachedToWindow()) {
+            startWatchingTimeFormat();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(mAttachListener);
+        if (recyclerView.isAttachedToWindow()) {
+            stopWatchingTimeFormat();
+        }
+    }
+
+    private void startWatchingTimeFormat() {
+        if (mWatcherCount++ == 0) {
+            mContext.getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor(Settings.System.TIME_12_24), false, mTimeFormatObserver);
+            // The setting may have changed while nothing was watching.
+            refreshTimeFormat();
+        }
+    }
+
+    private void stopWatchingTimeFormat() {
+        if (--mWatcherCount == 0) {
+            mContext.getContentResolver().unregisterContentObserver(mTimeFormatObserver);
+        }
+    }
+
+    private void refreshTimeFormat() {
+        boolean is24Hour = DateFormat.is24HourFormat(mContext);
+        if (is24Hour != mIs24Hour) {
+            mIs24Hour = is24Hour;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME_FORMAT);
+        }
     }
 
     /**
@@ -152,9 +241,26 @@
         void onTimerChanged(boolean isChecked,Timer timer);
     }
     /**
-     * Returns the time as given; protected so a subclass can reformat the displayed time.
+     * Returns the time as given on the 24-hour clock, otherwise as a 12-hour time in the user's
+     * language. Text that is not a plain HH:mm time is returned as given. Protected so a subclass
+     * can reformat the displayed time.
      */
     protected String get12Text(String text) {
-        return text;
+        if (mIs24Hour || text == null) {
+            return text;
+        }
+        // UTC on both sides, so that no time zone rule can shift the hour.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat parser = new SimpleDateFormat("HH:mm", Locale.US);
+        parser.setLenient(false);
+        parser.setTimeZone(utc);
+        ParsePosition end = new ParsePosition(0);
+        Date time = parser.parse(text, end);
+        if (time == null || end.getIndex() != text.length()) {
+            return text;
+        }
+        java.text.DateFormat formatter = DateFormat.getTimeFormat(mContext);
+        formatter.setTimeZone(utc);
+        return formatter.format(time);
     }
 }
